In the subscribe dialog, the one-minute resend countdown blocks the send button whatever phone number is in the field. A user who requests a code, notices a typo and corrects the number still has to wait out the full minute before the right number can get a code. The wait should apply only to the number the code was requested for. Another number should be able to request its code at once, and going back to the first number should show the time it still has left. A late response must not lock the button for a different number or start a countdown in a closed dialog.

The countdown in this dialog knows nothing about phone numbers. startCountDown creates a 60-second CountDownTimer whose onTick sets tvSend.isEnabled to false and writes the remaining seconds, and neither onTick nor onFinish looks at phoneInput. Once a response has arrived, the button is therefore locked for a minute, whatever the user does to the number above it.

That hurts most in the commonest mistake, a mistyped digit. The wrong number is still ten digits long, so it passes as valid, the request goes out and the countdown starts. The user sees the typo, corrects it and now has a number that has never been sent a code, but the button tells them to wait.

Take 9876543210 as the number that was sent a code, with 45500 ms left on the timer. The button is disabled and shows 45. If the user changes the last digit so that the field holds 9876543211, today the next tick writes 44 and disables the button again, and this goes on until onFinish. What I want is that the button returns to the getCode label and is enabled as soon as the field holds 9876543211. If the user then restores 9876543210 with 40500 ms left, the button should be disabled again and show 40.

There is a second form of the same problem in requestVerifyCode. The response handler calls startCountDown without knowing which number the request was for. If the user taps send for 9876543210 and changes the field to 9876543211 before the response arrives, the countdown starts against 9876543211. The number has to be captured at the tap, because by the time of the response the field may hold something else.

The simplest idea would be to cancel the timer whenever the number changes. I reject it because it forgets the wait altogether: deleting one digit and typing it again would free the button for the very number that was just sent a code. The wait has to be remembered per number, so I keep a map from phone number to the moment at which that number may ask again.

I store that moment as a deadline on the SystemClock.elapsedRealtime() clock, not as a remaining count. A count would have to be decremented for every number, including those that are not in the field, which would need several timers. With a deadline only the displayed number needs a timer, and the others simply age. elapsedRealtime is also unaffected when the user changes the device clock, which System.currentTimeMillis() is not.

With that in place the send button becomes something I can derive. refreshSendButton cancels any running timer, reads the number in the field, and then either starts a countdown for the time that number has left or shows the getCode label. Every event that matters calls this one function: a change of the number, the tap, the response, the end of the request and the end of the countdown. This replaces the separate writes to tvSend.isEnabled in requestVerifyCode, where doFinally enables the button and relies on the next tick to disable it again.

The time while a request is in flight needs its own record, because no deadline exists yet. Today the button is disabled at the tap and stays so until a response or an error. I keep that for the number concerned by holding it in a set until doFinally removes it. One boolean would not do: once a second number may ask straight away, two requests can overlap, and the end of the first must not free the button for the second.

Failure behaves as it does now. Only doOnNext records a deadline, so an error leaves the map untouched, doFinally takes the number out of the set, and the button becomes usable again. I also keep starting the wait on any response without inspecting its contents, as the present handler does. Whether a refused request should start a wait is a separate question.

A closed dialog is the other edge. The request is added to fragment.disposables, so its response can arrive after the user has dismissed the dialog, and today that would start a fresh timer that writes to the binding for a minute. refreshSendButton checks isShowing right after cancelling the timer and returns if the dialog is gone. I prefer isShowing to a flag of my own, since the dialog already keeps that state correctly.

The end of the countdown deserves a check, because onFinish now calls refreshSendButton, which could in principle start another countdown. CountDownTimer computes its own stop time when start() runs, and that happens no earlier than my reading of the remaining time. When onFinish fires, the deadline has therefore passed, the lookup drops it and returns 0, and the button goes back to the getCode label.

Partial numbers need no special case. While the field holds nine digits, no deadline matches, so the button shows the getCode label and is enabled, but a tap still returns early because phoneValid is false. That is a visible difference, since today the countdown stays on screen while the user is deleting digits. I think it is right, because the seconds describe a number that is no longer in the field.

I keep the deadlines in the dialog instance and not in shared state. Sharing them would let the wait survive closing and reopening the dialog, but it would also keep phone numbers in memory beyond the dialog that asked for them, and nothing here calls for that. ProductDetailFragment creates and shows a new dialog with the fragment, the product name and the SKU, and that constructor stays as it is.

A test should request a code for one number, let the response arrive and check that the button is disabled. It should then set a different ten-digit number and expect an enabled button with the getCode label, and restore the first number and expect a disabled button with fewer seconds than before. Two more cases are worth having: a response that arrives after the number has changed must leave the new number free, and a response after dismiss must start no countdown. An error should free the button for the same number without any wait.

@@ -3,12 +3,14 @@
  * subscribes the user to updates for one product. Text watchers on both inputs validate each edit
  * and store the results in phoneValid and codeValid, which updateSubmitEnabled uses to gate the
  * continue button. The send button requests a code through the fragment's productViewModel and
- * starts a one-minute resend countdown. The continue button submits the code and the encrypted
- * phone, and a successful reply replaces this dialog with SubscribeSucceedDialog.
+ * starts a one-minute resend countdown for the number the code was requested for; any other number
+ * can request its own code at once. The continue button submits the code and the encrypted phone,
+ * and a successful reply replaces this dialog with SubscribeSucceedDialog.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.subscribeDialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,9 +58,20 @@
     private var phoneValid = false
     private var codeValid = false
     /**
-     * Kept so a running countdown can be cancelled before a restart and on dismiss.
+     * Kept so a running countdown can be cancelled before a restart, when the phone number changes
+     * and on dismiss. It only ever counts for the number that is in the field.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which it may request another one.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * Phone numbers whose code request is still in flight. A set, because a second number may send
+     * its request before the first one has ended.
+     */
+    private val pendingPhones = mutableSetOf<String>()
 
     /**
      * Accepts only strings of exactly ten characters that are all ASCII digits; matches() must
@@ -70,22 +83,58 @@
         return pattern.matcher(v).matches()
     }
 
-    private fun startCountDown() {
-        // Cancelling first keeps two timers from writing to tvSend at once when a code is
-        // requested again.
+    private fun currentPhone(): String = binding.phoneInput.text.toString()
+
+    /**
+     * Returns the milliseconds until the given number may request another code, or 0 when it may do
+     * so now. A deadline that has passed is dropped on lookup.
+     */
+    private fun remainingResendWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Brings tvSend in line with the number now in the field: a countdown while that number has to
+     * wait, otherwise the getCode label, disabled only while its request is in flight.
+     */
+    private fun refreshSendButton() {
+        // Cancelling first keeps two timers from writing to tvSend at once and stops a countdown
+        // that belongs to a number no longer in the field.
         countDownTimer?.cancel()
-        // Runs for 60 s with a tick each second; integer division shows whole seconds, so 45500 ms
-        // left formats as 45.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        countDownTimer = null
+        // A response can arrive after dismiss, and no new timer may start then.
+        if (!isShowing) {
+            return
+        }
+        val phone = currentPhone()
+        val remaining = remainingResendWait(phone)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+            return
+        }
+        binding.tvSend.isEnabled = phone !in pendingPhones
+        binding.tvSend.text = AppServiceHelper.getLocalString()?.getCode ?: ""
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        binding.tvSend.isEnabled = false
+        // Runs for the given wait with a tick each second; integer division shows whole seconds,
+        // so 45500 ms left formats as 45.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSend.isEnabled = false
                 val resendIn = AppServiceHelper.getLocalString()?.resendIn ?: ""
                 binding.tvSend.text = String.format(resendIn, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.tvSend.isEnabled = true
-                binding.tvSend.text = AppServiceHelper.getLocalString()?.getCode ?: ""
+                // The deadline has passed by now, so this shows the getCode label again.
+                refreshSendButton()
             }
         }.start()
     }
@@ -158,6 +207,9 @@
     }
 
     private fun onPhoneNumberChanged(str: String) {
+        // The resend wait belongs to a number, so each change of the number can start, swap or end
+        // the countdown on the send button.
+        refreshSendButton()
         // An empty field counts as not yet typed: it gets the neutral background and no error, but
         // the submit button is still re-checked and locks.
         if (str.isEmpty()) {
@@ -231,18 +283,24 @@
         if (!phoneValid) {
             return
         }
-        binding.tvSend.isEnabled = false
+        // Captured at the tap: the field may hold another number when the response arrives, and the
+        // wait must go to the number the code was requested for.
+        val phone = currentPhone()
+        pendingPhones.add(phone)
+        refreshSendButton()
         val disposable = fragment.productViewModel.requestMobileCaptcha("smsSubscribe", getEncryptedPhone() ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The countdown starts only when a response arrives; on error only the re-enable
-                // in doFinally runs.
-                startCountDown()
+                // The wait starts only when a response arrives; on error only the cleanup in
+                // doFinally runs.
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                refreshSendButton()
             }
             .doFinally {
-                // The countdown's ticks disable tvSend again each second, so this mainly restores
-                // the button when no countdown was started.
-                binding.tvSend.isEnabled = true
+                // Without a recorded wait this makes the button usable again; with one, the
+                // countdown carries on from the same deadline.
+                pendingPhones.remove(phone)
+                refreshSendButton()
             }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("requestCode"))
         disposable.addTo(fragment.disposables)
     }
@@ -313,4 +371,11 @@
     private fun computeFallbackHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    private companion object {
+        /**
+         * How long a number has to wait after a response before it may request another code.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
